The call log card only responds to its clean button, so a tap anywhere else on the card does nothing. Tapping the card body should open the call history too, the same way the button does. Screens that want the old button-only behaviour should be able to turn this off.

Today bindView wires a CallCardClickListener onto the acc_clean button and nothing else. The comment beside it says so outright: no listener goes on the card view, so only that button reacts to taps. The card's whole purpose is to lead the user into CallHistoryActivity. A large card surface that ignores taps is an obvious gap, and users will tap the number or title expecting something to happen.

The simplest fix reuses the listener the button already has. CallCardClickListener takes the card and the position, and it calls openCallHistory(position). Since setOnClickListener on the button accepts it, it is a view click listener and can go on card.view directly. The card-body tap then records the same "cclick"/"petcck" event with value 1 and starts the same activity from activity4. I don't want a second, anonymous listener that duplicates the analytics and intent code. I also want to keep openCallHistory's behaviour exactly as it is. I also add a boolean option, on by default, with a setter and getter. A host that wants button-only behaviour can switch the body tap off without subclassing.

The card view probably comes from a reused CardViewFactory. A view bound while the option was on could then keep a stale listener after the option is turned off. So the off branch clears the listener explicitly. It also calls setClickable(false), because setOnClickListener leaves the view clickable even when given null. The button sits inside the card view and consumes its own clicks, so one tap does not fire twice. The misleading comment gets rewritten to describe the new behaviour. Other callers are unaffected. The loader still builds the card with (scope, activity), and the listener still calls openCallHistory(position).

For example, with the default setting, a tap on the title text today does nothing. Under the new lines it records cclick/petcck with 1 and opens CallHistoryActivity. After setOpenOnCardTap(false), the same tap does nothing, just as today, while the button keeps working. A test should check both settings, and also that rebinding after switching the option off leaves the card view not clickable.

@@ -32,6 +32,19 @@
 		activity4 = context;
 	}
 
+	/**
+	 * Whether a tap anywhere on the card opens the call history, in addition to the clean button.
+	 */
+	private boolean openOnCardTap = true;
+
+	public void setOpenOnCardTap(boolean openOnCardTap) {
+		this.openOnCardTap = openOnCardTap;
+	}
+
+	public boolean isOpenOnCardTap() {
+		return openOnCardTap;
+	}
+
 	@Override
 	public CardType getCardType() {
 		return CardType.DEFAULT;
@@ -59,9 +72,15 @@
 		TextView mContentView = (TextView) card.view.findViewById(R.id.content);
 
 		Button cleanButton = (Button) card.view.findViewById(R.id.acc_clean);
-		// Unlike the browser card, no listener is set on the card view itself, so only this button
-		// reacts to taps.
 		cleanButton.setOnClickListener(new CallCardClickListener(this, position));
+		// Unless turned off, a tap on the card body opens the call history the same way the
+		// button does. The view may be reused, so the listener is cleared when the option is off.
+		if (openOnCardTap) {
+			card.view.setOnClickListener(new CallCardClickListener(this, position));
+		} else {
+			card.view.setOnClickListener(null);
+			card.view.setClickable(false);
+		}
 		infoTitlePicture.setBackgroundResource(R.drawable.more_manage);
 		mPictureView.setImageResource(R.drawable.phone_record);
 		infoTitleText.setText(appContext.getString(R.string.more_mange));
